A long chapter page gives readers a way back to the top after each section, but nothing at the top to take them anywhere. They have to scroll to learn which sections exist. At the start of the chapter content, after any advertisement, show a list of the chapter's top-level sections. Each entry should carry the heading text as it appears on the page and jump to that section. Leave the list out when there are fewer than two such sections, and skip headings without text. Everything else on the page should keep its present content and order.

The loop in renderContent already knows where sections start. Every element whose style type is HEADING1 sets innerSection, and each later one is preceded by a section_tool div with a to_top link. That makes the page navigable in one direction only: a reader can return to the top from any section, but nothing there leads down again. The information needed for a list passes through this loop and is simply not kept.

The awkward part is timing. Each element is appended to html as soon as it renders, so by the time the last heading is known, everything before it is already in the output. The list has to stand in front of all of that. Either the headings are gathered before the elements render, or the elements render somewhere else first and are appended after the list.

Gathering them beforehand would mean calling toHtml twice on each heading, and I don't want that. The loop calls numbering.setCurrentSource with the element's id right before toHtml, which suggests that rendering works against the shared numbering state. A second rendering would probably advance heading counters twice and show wrong numbers. So each element still renders exactly once, in the same order, but into a local StringBuilder called body. After the loop the list goes into html, and body follows it.

For the entry text I take the rendered heading rather than a raw title, because the rendered form is what the reader sees, probably including its number. Tags are dropped and whitespace is collapsed with StringUtils.normalizeSpace. Entities stay as they are, so the text must not be escaped again: a heading rendered as "<h2>1. Setup &amp; start</h2>" gives "1. Setup &amp; start", which displays correctly inside a link. Dropping tags also matters because a link inside the heading would otherwise end up nested in the entry's own link.

Each listed section needs a jump target. I can't assume that the heading markup carries a usable id, so I write an empty span with my own id in front of the heading. The id is a prefix plus a running number: chapter_section_1, chapter_section_2 and so on. Using the element's id would keep a bookmarked address steadier when sections are reordered, but I would have to be sure that it never repeats within a flattened chapter. The running number is unique by construction. The content div already uses the fixed id content, so these pages are evidently meant to hold one chapter each.

Take a chapter without an advertisement whose elements render as "<h2>1. Setup</h2>", a paragraph, "<h2>2. Use</h2>" and a paragraph. Today the content div opens directly with the first heading, one to_top link stands before the second heading, and another follows the last paragraph. With the new lines the div opens with a section_list holding two links, "1. Setup" to #chapter_section_1 and "2. Use" to #chapter_section_2. Then come the same elements and the same two to_top links, with one empty span directly before each heading.

With only the first heading and its paragraph, sectionTexts holds one entry and no list is written, since a single link to something just below it helps nobody. The span before that heading is still there, because it is written before I can know whether a second section follows. It is empty and has no visible text, so I accept it rather than patching the buffer afterwards. A chapter without any HEADING1 gets neither list nor span, and its closing to_top link is still written.

A heading that consists of an image or nothing at all reduces to an empty string. It would make an entry with nothing to click, so it gets no entry and no span, and the numbers stay in step with the list because they come from its size. Such a heading still sets innerSection, so the to_top links are unaffected. Elements whose doUpdate returns false never reach this code, which keeps skipped sections out of the list as well.

Stripping tags has limits. Two words separated only by a line break tag run together in the entry, and a footnote marker in a heading would leave its number behind. Replacing tags with a space would instead split words that are only partly emphasised, which seems worse. The list has no caption, since that would need a new translated label outside this class, and the section_list class probably wants some styling.

The viewer's content panel constructs the writer and calls render with its own builder, and that call stays as it is. Tests should pin down the two-section case with its order of list, spans, headings and to_top links, the absence of the list for zero and one section, a heading with an entity and inner markup, and an empty heading between two ordinary ones. They should also check that an advertisement still comes before the list and that every element is rendered once.

@@ -2,7 +2,8 @@
  * Renders one chapter of a book as HTML into the caller's StringBuilder. render first walks the
  * book's chapters up to this one, advancing the counters of the shared NumberingContext and
  * filling a Breadcrumb, so the title prefix reflects the chapters before it. It then writes the
- * title, the author and time, and the edit link, and renderContent writes the flattened elements
+ * title, the author and time, and the edit link, and renderContent writes a list of links to the
+ * sections when there are two or more of them, then the flattened elements
  * followed by see-also, footnote and feedback panels. The NumberingContext from
  * NumberingContext.current() is given the breadcrumb, the chapter and each element's id before
  * that element renders.
@@ -24,11 +25,18 @@
 import com.zensario.theme.context.NumberingContext;
 import com.zensario.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class ChapterHtmlWriter {
+	
+	/**
+	 * Followed by the section's number, counted from 1, this is the id its link points to.
+	 */
+	private static final String SECTION_ID_PREFIX = "chapter_section_";
 	
 	private Publishing publishing;
 	private Book book;
@@ -223,6 +231,31 @@
 		return titlePrefix;
 	}
 
+    /**
+     * Writes one link per section, pointing at the anchor that renderContent puts in front of the
+     * section's heading; with fewer than two sections nothing is written.
+     */
+    private void appendSectionList(List<String> sectionTexts) {
+    	if (sectionTexts.size() < 2) {
+    		return;
+    	}
+    	html.append("<ul class='section_list'>");
+    	int number = 0;
+    	for (String sectionText : sectionTexts) {
+    		number++;
+    		html.append("<li><a href='#").append(SECTION_ID_PREFIX).append(number).append("'>").append(sectionText).append("</a></li>");
+    	}
+    	html.append("</ul>");
+    }
+
+    /**
+     * Reduces a rendered heading to its text: "<h2>1. <b>A</b> &amp; B</h2>" becomes
+     * "1. A &amp; B". Entities are kept, so the result must not be escaped again.
+     */
+    private static String toSectionText(String headingHtml) {
+    	return StringUtils.normalizeSpace(headingHtml.replaceAll("<[^>]*>", ""));
+    }
+
 	private void renderContent(Theme theme) {
         NumberingContext numbering = NumberingContext.current();
         numbering.setChapter(chapter);
@@ -230,6 +263,10 @@
         // Stays false until the first HEADING1, so only each later HEADING1 is preceded by a
         // top-of-chapter link closing the previous section.
         boolean innerSection = false;
+        // The elements render into their own builder, because the section list in front of them
+        // needs the heading texts, which are known only after every element has rendered.
+        StringBuilder body = new StringBuilder();
+        List<String> sectionTexts = new ArrayList<String>();
         if(book.isAdSupport()) {
             html.append(new AdvertisingPanel(book).getText());
 		}
@@ -244,16 +281,27 @@
             if ((e=element=(ChapterElement)elementsIterator.next()).doUpdate()) {
             	if(e.getStyleType()==StyleType.HEADING1) {
             		if(innerSection==true) {
-               			html.append("<div class='section_tool'><a href='#' class='to_top'>" + I18n.getText("label.top_of_chapter") + "</a></div>");
+               			body.append("<div class='section_tool'><a href='#' class='to_top'>" + I18n.getText("label.top_of_chapter") + "</a></div>");
             		}
             		// With elements H1, paragraph, H1, paragraph, one link is written before the
             		// second H1 and one more after the loop, two in all.
             		innerSection = true;
             	}
                 numbering.setCurrentSource(element.getId());
-                html.append(element.toHtml(theme));
+                String elementHtml = String.valueOf(element.toHtml(theme));
+                if(e.getStyleType()==StyleType.HEADING1) {
+                	String sectionText = toSectionText(elementHtml);
+                	// A heading without text, such as a lone image, gets no anchor and no link.
+                	if(!sectionText.isEmpty()) {
+                		sectionTexts.add(sectionText);
+                		body.append("<span id='").append(SECTION_ID_PREFIX).append(sectionTexts.size()).append("'></span>");
+                	}
+                }
+                body.append(elementHtml);
             }
         }
+        appendSectionList(sectionTexts);
+        html.append(body);
    		// This closing link is written even when no element rendered.
    		html.append("<div class='section_tool'><a href='#' class='to_top'>" + I18n.getText("label.top_of_chapter") + "</a></div>");
         SeeAlsoPanel panel = new SeeAlsoPanel(chapter);
